The shop home screen only ever shows the first page of goods. Pulls are limited to the top, the pull gesture is switched off after the first successful load, and nothing else asks for page 2. Users who scroll to the bottom of the goods list simply hit the end, even when the server has more. The list should fetch and append the next page when the user scrolls to the bottom. It should stop asking once a page comes back empty. A failed page should be asked for again on the next scroll rather than skipped.

The fragment already has most of what paging needs. The `page` field is appended to `MAILL_HOME` in `loadData`, and `parsJson` only rebuilds the header and clears the goods when `page == 1`. Otherwise it appends through `maillAdapter.appendToList`. The only thing that ever changes `page`, though, is the refresh listener. Its `page++` branch is unreachable, because the direction is fixed to `SwipyRefreshLayoutDirection.TOP`, and after the first successful parse `refreshLayout.setEnabled(false)` turns the gesture off anyway. Today the first page of goods is all the user ever sees. Scrolling to the last row does nothing, and `page` stays 1.

I could switch the refresh layout to both directions and let a bottom pull drive `page++`. That collides with the existing decision to disable the layout after the first load, and I don't want to undo that. A scroll listener on the `ListView` fits better. It fires without a gesture the user has to discover, and it leaves the refresh layout's behaviour untouched. I use `onScrollStateChanged` and act only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` is unsuitable because `ListView` calls it as soon as the adapter is set. At that point the only row is the header, so first visible plus visible count already equals the total of 1, and it would fire a page-2 request before page 1 has even arrived. I also refuse to load while `maillAdapter.getList()` is empty, so a header-only list never counts as the end.

Two pieces of state go with the listener. `isLoading` is set when `loadData` sends a request and blocks further scroll-triggered requests until the reply arrives, so a user who flicks twice at the bottom doesn't get pages 3 and 4 before page 2 lands. `hasMore` turns false when a reply carries an empty `data.list`. After that, scrolling to the end stops hitting the server. The top-refresh branch sets `hasMore` back to true together with `page = 1`, so a fresh start can page again.

Failures need care because `page` is advanced before the request. In `loadData` I capture the page being requested in a final local. If the request fails for a page above 1, `page` goes back by one, and the next scroll asks for the same page again instead of skipping it. The same applies when a reply arrives but cannot be parsed: the `catch` in `parsJson` steps `page` back when it is above 1. The header comment there now has to say so, because it currently says the failure is only logged. An empty page is treated the same way. `page` returns to the last page that actually had goods, so after a later top refresh the counter still means "last loaded page".

The captured page also protects against stale replies. If a top refresh sets `page = 1` while page 3 is still in flight, the late page-3 reply would otherwise reach `parsJson` with `page == 1`. It would try to rebuild the header from a reply that probably has no `map`, or worse, clear the list. With the check `requestPage == page`, that reply is dropped, and `isLoading` is left alone because the page-1 request is still outstanding. Only a reply for the current page clears `isLoading`. `refreshLayout.setRefreshing(false)` still runs in both callbacks regardless, as it does today.

Page 1 stays as it is. It still rebuilds the ad pager, the two recycler rows and the goods list, still disables the refresh layout, and still builds the URL as `MAILL_HOME + "1"`. With a ten-item page 1, `hasMore` becomes true, exactly as it was initialised. If page 1 itself comes back empty, `hasMore` becomes false and `page` stays 1 because of the `page > 1` guard. The empty-adapter check would block scrolling then anyway.

Consider an example. Page 1 returns ten goods, so the list holds the header plus ten rows and `getCount()` is 11. The user scrolls until position 10 is the last visible row and lets go. The listener sees idle, not loading, `hasMore` true and a non-empty list. It sets `page` to 2 and requests `MAILL_HOME + "2"`. If that reply brings ten more, they are appended, `getCount()` becomes 21, and nothing else fires until the user reaches position 20. If page 3 then comes back with an empty list, `hasMore` becomes false, `page` returns to 2, and further scrolls at the bottom send nothing.

If instead the page-2 request fails, `onFailure` sees `requestPage` 2 equal to `page` 2. It clears `isLoading` and sets `page` back to 1. The next idle scroll at the bottom requests page 2 again.

The item-click handler is unaffected. It still subtracts 1 for the header, and no footer is added, so appended goods map to the right list index. The `AbsListView` import is the only new dependency, and it comes from the platform already in use. Nothing other code relies on changes: `loadData` and `parsJson` keep their public signatures, and the fragment is still created with its no-argument constructor.

A test should pin down several things. A scroll that stops at the last row after page 1 requests page 2 exactly once, even if idle is reported twice before the reply. An empty page stops further requests and leaves `page` at the last non-empty page. A failed page-2 request is retried as page 2 on the next scroll. A stale reply for a page that is no longer current leaves the goods list untouched.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,15 @@
 	 * Set in initView, before the first home request whose reply fills it.
 	 */
 	private MaillHomeAdAdapter adAdapter;
+	/**
+	 * True while a home request for the current page is in flight; scrolling to the end sends no
+	 * further page request until it clears.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with no goods, so scrolling to the end stops requesting more.
+	 */
+	private boolean hasMore = true;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -163,6 +173,7 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if(direction == SwipyRefreshLayoutDirection.TOP){
 					page = 1;
+					hasMore = true;
 				}else{
 					page++;
 				}
@@ -187,6 +198,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// The next page is requested once scrolling stops with the last row in view; a
+				// list holding only the header never counts as the end.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore
+						|| maillAdapter.getList().isEmpty()){
+					return;
+				}
+				if(listView.getLastVisiblePosition() >= listView.getCount() - 1){
+					page++;
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			}
 		});
@@ -207,16 +238,30 @@
 
     public void loadData(){
     	// page is appended to the base URL as is, e.g. page 1 gives MAILL_HOME + "1".
+    	final int requestPage = page;
+    	isLoading = true;
     	MyApplication.http.get(ApiConfig.MAILL_HOME+page,new AjaxCallBack<String>() {
     		@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				parsJson(t);
+				// A reply for a page that is no longer current (a top refresh started meanwhile)
+				// is dropped and leaves the newer request's loading state alone.
+				if(requestPage == page){
+					isLoading = false;
+					parsJson(t);
+				}
 				refreshLayout.setRefreshing(false);
 			}
     		@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(requestPage == page){
+					isLoading = false;
+					// A failed next page is taken back so the following scroll asks for it again.
+					if(page > 1){
+						page--;
+					}
+				}
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -225,7 +270,7 @@
     public void parsJson(String t){
     	try {
     		// No code field is checked; a reply without data.list throws here, before any adapter
-    		// is touched, and is only logged.
+    		// is touched, is logged, and a page above 1 is taken back.
     		JSONObject jb = new JSONObject(t);
 			JSONObject data = jb.getJSONObject("data");
 			JSONArray list = data.getJSONArray("list");
@@ -288,12 +333,23 @@
 				as.setTitle(item.getString("title"));
 				listAs.add(as);
 			}
+			// An empty page means there are no more goods: scrolling stops requesting, and page
+			// goes back to the last page that had goods.
+			hasMore = list.length() > 0;
+			if(!hasMore && page > 1){
+				page--;
+			}
 			maillAdapter.appendToList(listAs);
 			// After the first successful parse the pull gesture is turned off, so later pulls no
 			// longer reach onRefresh.
 			refreshLayout.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A next page that fails to parse is taken back so the following scroll asks for it
+			// again.
+			if(page > 1){
+				page--;
+			}
 		}
     }
     View.OnClickListener maillTypeListonClicl = new View.OnClickListener() {
